The featured-goods ranking screen does not keep its ranking consistent. Moving a row to the top numbers the sequences with a gap. Deleting or adding goods renumbers nothing, so the saved order can differ from the order shown. The blank "add goods" row at the end shows top and delete buttons, and using them breaks where new goods are placed. Goods that are already listed can be added a second time.

Each save should number the visible goods 0, 1, 2… in the order shown. The blank row should stay fixed at the end. Goods should not be listed twice. The list handed to the goods picker should no longer contain the blank row's id.

The view model keeps a ranked list of featured goods in the adapter. The last element is a blank ShopBoomGoods that loadGoods appends after the fetched goods. Its only job is to carry the empty image that opens the goods picker. The received-goods path assumes that this slot is last. onGoodsReceived inserts at `size - 1`. saveGoods drops entries whose goods id is 0 or below. The ids collected for the picker come straight from `adapter.getData()`.

The first weakness is the sequence numbers. The top button gives the chosen row sequence 0 and every other row `i + 1`, where `i` is its index before the move. Take [A, B, C, blank] and press top on B at position 1. A gets 1, B gets 0, C gets 3 and the blank slot gets 4. The list becomes B, A, C, so the saved ranking is B=0, A=1, C=3, with a hole at 2. The comment's own example only looks right because it picks the last real position. Delete and received goods do not touch sequences at all. After a delete or an insert, the saved sequences are whatever the server sent or whatever the last top press left. The display and the saved ranking then drift apart.

The second weakness is the blank slot. In onBindItem the top button is shown for every position except 0, and the delete button is never hidden. Both appear on the blank row. Pressing top there moves the blank to the front, giving [blank, A, B, C]. The next received goods D is inserted at `size - 1`, so the list becomes [blank, A, B, D, C]. Pressing delete on the blank row takes it off the list and puts it in hiddenGoods. The save filter drops it there, but the picker entry is gone, and the next received goods lands before the last real row.

The third weakness is duplicates. onGoodsReceived adds whatever arrives without checking whether the same goods id is already visible. It scans hiddenGoods for the id, but not the visible rows. The picker gets the current ids, so it probably filters most repeats itself. The view model still should not depend on that, because a second copy would be shown and saved twice.

There is also a smaller fault. If an event arrives while the list is still empty, `size - 1` is -1 and `add` throws. The exception ends up in the subscription's error path, which shows showError's toast. The bus subscription does not survive that, so later picks from the other screen would be lost silently.

I want one rule for sequences: they follow displayed order. The simplest way to enforce it is a single renumbering helper. It walks the adapter data, skips the blank slot and assigns 0, 1, 2 and so on. I start at 0 because the top button already gives the top row 0, so top still means sequence 0. Renumbering happens after every change and once more at the start of saveGoods. The save step is what guarantees the stored ranking. The calls after each change also keep item state right for anything the row layout may bind to.

I could keep the old loop in the top listener and fix its arithmetic. That would only cover one of the three mutations, and the same logic would still be spread across listeners. So the top and delete listeners shrink to calls into two view-model methods, moveToTop and removeAt. These sit beside the renumbering helper and share one blank-slot test.

For the blank slot I reuse the test saveGoods already uses, a goods id of 0 or below, and put it in a static helper that also treats null as blank. saveGoods, the picker ids, the bind code and the duplicate check all use it, so "blank" means the same thing everywhere. In onBindItem the top button is now hidden when the row is first or blank, and the delete button is hidden only for the blank row. moveToTop and removeAt check the position and the blank test again, since the binding position is captured when the row is bound. A click on a blank or out-of-range row does nothing and does not set dataChanged.

Keeping the blank slot last could also be done by re-sorting it to the end after each change. That treats the symptom. Once no action can move or remove it, and the only insertion point is just before it, the slot stays last. The received-goods path then needs only an insert index: the slot's position if the last element is blank, otherwise the end of the list. For an empty list that index is 0 instead of -1, so the bus subscription no longer fails there. loadGoods still replaces the whole list through setData when it finishes, so goods received before that are probably dropped. I leave that alone, since load order belongs to the owning screen.

Received goods whose id is blank are ignored. So are goods whose id matches a visible row, and they keep their current rank. The hiddenGoods cleanup stays as it is, so goods that were deleted and then picked again are sent once, as visible. dataChanged now becomes true only when the list actually changes. Before, it was set even for an event that changed nothing or a click on the blank row. The owning screen reads the flag, and this is a visible difference, but it makes the flag mean what its name says.

The picker ids no longer include the blank slot's id. Today the list includes the blank row's id whenever that row is on the list, probably "0", which the picker can only treat as "no goods". Dropping it gives the picker exactly the goods that are listed. The task says this so whoever owns the picker knows.

Under the new code, pressing top on B in [A, B, C, blank] gives [B, A, C, blank] with B=0, A=1, C=2. Deleting A from [A, B, C, blank] gives [B, C, blank] with B=0 and C=1. A keeps its old sequence, gets status 0 and goes into hiddenGoods, and the save still sends it as before. Receiving D into [B, C, blank] gives [B, C, D, blank] with D=2. Receiving B again changes nothing.

saveGoods still merges the visible rows with hiddenGoods and drops blank entries. It still sends the same arguments to updateStoreTemplate, and it still serialises a JSON array of the same entity. Only the sequence values are now contiguous and follow the order shown. The file comments need updating where they no longer hold: the class overview, the adapter field note about `size - 1`, the dataChanged note, the saveGoods javadoc and filter comment, the top-button explanation and the picker-ids comment.

A test should cover these cases. A top press on a middle row yields contiguous sequences. Delete and receive renumber the remaining rows. The blank row has neither button and ignores calls to moveToTop and removeAt. A duplicate event leaves the list and dataChanged untouched. An event on an empty list inserts at 0 without error. The picker ids exclude the blank slot.

@@ -3,8 +3,10 @@
  * and appends one blank ShopBoomGoods as a trailing slot. The adapter's row buttons move an entry
  * to the top or remove it, and saveGoods sends the result. Goods picked on another screen arrive
  * as ShopBoomGoods bus events and are inserted just before the trailing slot. Removed goods wait
- * in hiddenGoods with recommended status 0 so the save still sends them. getAdapter must run
- * before loadGoods or saveGoods, since both use the adapter field directly.
+ * in hiddenGoods with recommended status 0 so the save still sends them. The blank slot can be
+ * neither moved nor removed, goods already on the list are not added twice, and the visible goods
+ * are numbered 0, 1, 2 ... in displayed order after every change and before every save.
+ * getAdapter must run before loadGoods or saveGoods, since both use the adapter field directly.
  */
 package com.melvotec.yiqishun.mine_shop.vm;
 
@@ -42,8 +44,8 @@
 
 public class BoomGoodsVM extends BaseViewModel<ShopRepository> {
     /**
-     * Created lazily by getAdapter. After loadGoods its last element is the blank slot, which
-     * onGoodsReceived relies on when it inserts at size - 1.
+     * Created lazily by getAdapter. After loadGoods its last element is the blank slot. Rows
+     * cannot move or remove it and received goods go just before it, so it stays last.
      */
     BindingAdapter<ShopBoomGoods> adapter;
     /**
@@ -52,8 +54,8 @@
      */
     private List<ShopBoomGoods> hiddenGoods = new ArrayList<>();
     /**
-     * Set to true by any top, delete or received-goods change, and never reset in this class; it
-     * is public so the owning screen can read it.
+     * Set to true whenever a top, delete or received-goods change alters the list, and never reset
+     * in this class; it is public so the owning screen can read it.
      */
     public boolean dataChanged = false;
 
@@ -88,18 +90,19 @@
     }
 
     /**
-     * Visible rows and hidden goods are merged into one list, so deleted goods are sent along with
-     * their status 0.
+     * The visible goods are first renumbered in displayed order, then visible rows and hidden
+     * goods are merged into one list, so deleted goods are sent along with their status 0.
      */
     public void saveGoods() {
+        renumberSequences();
         List<ShopBoomGoods> goodsList = new ArrayList<>();
         goodsList.addAll(adapter.getData());
         goodsList.addAll(hiddenGoods);
-        // Drops every entry whose goods id is 0 or below. This removes the blank trailing slot
-        // before serialization.
+        // Drops every blank entry, whose goods id is 0 or below. This removes the blank trailing
+        // slot before serialization.
         for (Iterator it = goodsList.iterator();it.hasNext(); ) {
             ShopBoomGoods goods = (ShopBoomGoods) it.next();
-            if (goods.getGoodsId()<=0) {
+            if (isBlankSlot(goods)) {
                 it.remove();
             }
         }
@@ -140,19 +143,25 @@
                     }
 
                     private void onGoodsReceived(ShopBoomGoods goods) throws Exception {
+                        if (adapter == null || isBlankSlot(goods)) {
+                            return;
+                        }
+                        // Goods that are already visible keep their current rank; adding them
+                        // again would show and save the same goods twice.
+                        if (indexOfGoods(goods) >= 0) {
+                            return;
+                        }
                         dataChanged = true;
-                        if (adapter != null) {
-                            // Inserting at size - 1 keeps the blank slot last: with [A, B, blank],
-                            // a received C gives [A, B, C, blank]. This needs at least one item in
-                            // the list, which loadGoods supplies.
-                            adapter.getData().add(adapter.getData().size() - 1, goods);
-                            adapter.notifyDataSetChanged();
-                            // Removes the re-added goods from hiddenGoods so the save does not
-                            // send them twice, once visible and once with status 0.
-                            for (Iterator<ShopBoomGoods> it = hiddenGoods.iterator(); it.hasNext(); ) {
-                                if (it.next().getGoodsId() == goods.getGoodsId()) {
-                                    it.remove();
-                                }
+                        // Inserting before the blank slot keeps it last: with [A, B, blank], a
+                        // received C gives [A, B, C, blank]. An empty list takes it at index 0.
+                        adapter.getData().add(insertIndex(), goods);
+                        renumberSequences();
+                        adapter.notifyDataSetChanged();
+                        // Removes the re-added goods from hiddenGoods so the save does not
+                        // send them twice, once visible and once with status 0.
+                        for (Iterator<ShopBoomGoods> it = hiddenGoods.iterator(); it.hasNext(); ) {
+                            if (it.next().getGoodsId() == goods.getGoodsId()) {
+                                it.remove();
                             }
                         }
                     }
@@ -164,6 +173,86 @@
      */
     private static void showError(Throwable e) throws Exception {
         ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * A row whose goods id is 0 or below is the blank slot that opens the goods picker. It is
+     * never ranked, moved, removed, passed to the picker or saved.
+     */
+    private static boolean isBlankSlot(ShopBoomGoods goods) {
+        return goods == null || goods.getGoodsId() <= 0;
+    }
+
+    /**
+     * Position of the visible row with the same goods id, or -1 when no visible row has it.
+     */
+    private int indexOfGoods(ShopBoomGoods goods) {
+        List<ShopBoomGoods> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isBlankSlot(data.get(i)) && data.get(i).getGoodsId() == goods.getGoodsId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where received goods go: the position of the trailing blank slot, or the end of the list
+     * when it has no blank slot yet, so an empty list takes the goods at index 0.
+     */
+    private int insertIndex() {
+        List<ShopBoomGoods> data = adapter.getData();
+        int size = data.size();
+        if (size > 0 && isBlankSlot(data.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Numbers the visible goods 0, 1, 2 ... in displayed order, skipping the blank slot, so the
+     * saved sequence always matches what the list shows. [C, A, B, blank] gives C=0, A=1, B=2.
+     */
+    private void renumberSequences() {
+        int sequence = 0;
+        for (ShopBoomGoods goods : adapter.getData()) {
+            if (!isBlankSlot(goods)) {
+                goods.setSequence(sequence++);
+            }
+        }
+    }
+
+    /**
+     * Moves the goods at position to index 0 and renumbers the list. The first row, the blank
+     * slot and positions outside the list are left alone and do not count as a change.
+     */
+    private void moveToTop(int position) {
+        List<ShopBoomGoods> data = adapter.getData();
+        if (position <= 0 || position >= data.size() || isBlankSlot(data.get(position))) {
+            return;
+        }
+        dataChanged = true;
+        ShopBoomGoods itemToTop = data.remove(position);
+        data.add(0, itemToTop);
+        renumberSequences();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goods at position, gives it recommended status 0 and keeps it in hiddenGoods so
+     * saveGoods still reports it, then renumbers the rest. The blank slot cannot be removed.
+     */
+    private void removeAt(int position) {
+        List<ShopBoomGoods> data = adapter.getData();
+        if (position < 0 || position >= data.size() || isBlankSlot(data.get(position))) {
+            return;
+        }
+        dataChanged = true;
+        ShopBoomGoods goods = data.remove(position);
+        goods.setRecommendedStatus(0);
+        hiddenGoods.add(goods);
+        renumberSequences();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,23 +275,28 @@
                     // Stacks T, O, P and the 1-based position on separate lines, so position 0
                     // reads TOP 1.
                     binding.indexText.setText("T\nO\nP\n" + (position + 1));
-                    // The first row is already on top, so it has no top button.
-                    if (position == 0) {
+                    // The first row is already on top, so it has no top button. The blank slot
+                    // can be neither moved nor removed, so it shows neither button.
+                    boolean blankSlot = isBlankSlot(goodInfo);
+                    if (position == 0 || blankSlot) {
                         binding.topButton.setVisibility(View.GONE);
                     } else {
                         binding.topButton.setVisibility(View.VISIBLE);
                     }
+                    binding.deleteButton.setVisibility(blankSlot ? View.GONE : View.VISIBLE);
                     // Draws the market price struck through, with anti-aliasing.
                     binding.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     binding.emptyImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Collects every current goods id as a string, including the trailing
-                            // blank item's id. These ids and the store id are passed to
+                            // Collects the id of every listed goods as a string, leaving out the
+                            // blank slot. These ids and the store id are passed to
                             // BannerLinkGoodsFragment.
                             ArrayList<String> ids = new ArrayList<>();
                             for (ShopBoomGoods goods : adapter.getData()) {
-                                ids.add(goods.getGoodsId() + "");
+                                if (!isBlankSlot(goods)) {
+                                    ids.add(goods.getGoodsId() + "");
+                                }
                             }
                             Bundle bundle = new Bundle();
                             bundle.putString("storeId", UserSession.getInstance().getUserInfo().getValue().getStoreId());
@@ -213,32 +307,17 @@
                     binding.topButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dataChanged = true;
-                            // Gives the chosen item sequence 0 and every other index i + 1, then
-                            // moves the item to index 0. For position 2 in [A, B, C], the
-                            // sequences become A=1, B=2, C=0 and the order becomes C, A, B.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (i == position) {
-                                    adapter.getData().get(i).setSequence(0);
-                                } else {
-                                    adapter.getData().get(i).setSequence(i + 1);
-                                }
-                            }
-                            ShopBoomGoods itemToTop = adapter.getData().remove(position);
-                            adapter.getData().add(0, itemToTop);
-                            adapter.notifyDataSetChanged();
+                            // Moves the row to index 0 and renumbers, so for position 1 in
+                            // [A, B, C, blank] the order becomes B, A, C with B=0, A=1, C=2.
+                            moveToTop(position);
                         }
                     });
                     binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dataChanged = true;
                             // The removed row gets recommended status 0 and goes to hiddenGoods,
-                            // so saveGoods still reports it.
-                            ShopBoomGoods goods = adapter.getData().remove(position);
-                            goods.setRecommendedStatus(0);
-                            hiddenGoods.add(goods);
-                            adapter.notifyDataSetChanged();
+                            // so saveGoods still reports it; the remaining rows are renumbered.
+                            removeAt(position);
                         }
                     });
                 }
